A circle keeps its latitude and longitude as unchecked text, so either can be missing, empty, not a number, or outside the range of real coordinates. Map screens parse these values directly, and one circle without a usable position can break the whole map. Nothing on the circle says beforehand whether it can be placed.

Let a circle answer that through a yes/no method, `hasMapPosition()`, that never throws. Stored values, existing getters and setters and the serialized form must stay as they are, because circles without a position still belong in the ordinary lists. Switching the map screens over is separate work.

The bean stores latitude and longitude as plain strings, and its header says outright that there are no checks and that any value may be null. The comment on the two fields then tells the caller to parse them before using them as map coordinates. What it leaves out is that parsing can fail, and the class offers no way to find out short of trying. That is the gap I want to close: the circle holds both halves of its position, but cannot say whether together they make one.

The need is real in the way the program uses these values. The near-circle map calls `Double.valueOf` on the longitude and `NearFragment` calls `Double.parseDouble` on the latitude, while the latitude is filled from `optString("latitude")`, which yields an empty string when the key is absent. So a circle whose owner never set a location probably arrives with "" and throws at the moment it is drawn.

The first alternative is to be strict in the setters, by throwing or by replacing a bad value. Throwing would probably interrupt the filling of a list in which the circle is otherwise perfectly usable, since a name and an introduction do not depend on a location. Replacing bad text with "0" would be worse, because the circle would then appear at a real but wrong point on the map. Turning it into null merely swaps one parsing exception for another. I therefore leave storage alone and add a question the caller can ask, `hasMapPosition`.

The second alternative is to hand out parsed numbers. That would need some value or exception for the failing case, and the caller would still have to interpret it. A single boolean covering both coordinates fits the actual decision, which is whether to draw a marker at all; a latitude without a longitude is of no use to a map. The existing parsing in callers can stay as it is behind that check, because I use `Double.parseDouble` for the test too, so a positive answer guarantees that the same text parses for them.

Take a circle with latitude "31.23" and longitude "". Today the object accepts both, and parsing the longitude throws a `NumberFormatException`; with the new method the latitude passes, the longitude is refused and the answer is false, with no exception. Take latitude "121.47" and longitude "31.23", a pair that looks swapped. Today both parse without complaint and yield a latitude that does not exist; the new method returns false because 121.47 exceeds 90. With the two in the right order, it returns true.

A few inputs deserve care. `Double.parseDouble(null)` throws a `NullPointerException` rather than a `NumberFormatException`, so null is tested before parsing. The text "NaN" parses successfully, which is why the range test is written as two comparisons that must both hold: any comparison with NaN is false, so it falls out without a special case. "Infinity" fails the upper bound. The limits themselves, 90 and 180 with either sign, are inclusive, since the poles and the date line are real places. I let "0" and "0" count as a position; it may sometimes stand for an unset location, but nothing in this class says so, and guessing would hide a valid point.

For compatibility, I add no instance field, only static constants and methods, and `serialVersionUID` keeps its value, so serialized copies remain readable. The name starts with "has" rather than "get" or "is" so that it does not read as a further bean property. Two comments have to follow: the header can no longer say the class has no checks without qualification, and the note on the coordinates should point callers to the question before they parse.

A test should pin down null, "", "abc" and "NaN" in each coordinate separately, so that neither half is skipped. It should also cover "90" and "-180" as accepted, "90.1" and "180.1" as refused in their own fields, and a longitude of "121.47" as accepted, which proves that the two limits are not mixed up. Finally, it should check that both getters return the very text that was set after the question has been asked. The map screens only benefit once they ask before parsing, and that step still has to be made there.

@@ -1,6 +1,7 @@
 /*
  * A plain serializable bean in which every value, counts and coordinates included, is kept as a
- * String, with one getter and setter per field and no checks, so any value may be null.
+ * String, with one getter and setter per field. The setters check nothing, so any value may be
+ * null; only hasMapPosition examines the coordinates, and it reports on them without changing them.
  */
 package com.lannotor.eyed.version3.view.communityGroup.entity;
 
@@ -15,6 +16,12 @@
      * fields stay compatible.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * The largest latitude and longitude, in degrees to either side of zero, that a real place can
+     * have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
     private String gpId;
     private String gpName;
     private String logo;
@@ -32,8 +39,9 @@
     private String introduction;
     private String labels;
     /**
-     * Latitude and longitude are stored as text, so a caller must parse them before using them as
-     * map coordinates.
+     * Latitude and longitude are stored as text exactly as given, so either may be missing or not
+     * be a number at all. A caller must parse them before using them as map coordinates, and
+     * should ask hasMapPosition before doing so.
      */
     private String latitude;
     private String longitude;
@@ -131,6 +139,32 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether this circle can be placed on a map: latitude and longitude must both be
+     * numbers within the range of real coordinates. When the answer is true, Double.parseDouble
+     * accepts both values. The point 0, 0 counts as a position like any other.
+     */
+    public boolean hasMapPosition() {
+        return isCoordinate(latitude, MAX_LATITUDE) && isCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Refuses a missing value, text that is not a number, and anything beyond the limit on either
+     * side of zero. The limit itself is accepted.
+     */
+    private static boolean isCoordinate(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // Any comparison with NaN is false, so NaN is refused here as well.
+            return degrees >= -limit && degrees <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getMemberFlag() {
         return memberFlag;
     }
